When consent gathering or the ads SDK start never finishes, every test built on the can-show polling fails with a bare index error from an empty reply list, which says nothing about what went unanswered. The checks on the cached rewarded ad also fail with no message. Make these failures say which step stalled or which cache state was wrong, so a broken ad flow is quick to diagnose.

The polling helper askUntilAnswered sends eventQueryCanShowAds up to 200 times with a 10 ms sleep between rounds. Once the loop ends it calls game.take().get(0).getString("status") regardless of whether anything replied. The comment admits this: when nothing replied, get(0) on the empty list throws, and that exception is the failure. Most tests call startAds, and queriesBeforeTheSplashIsHiddenGatherConsentFirst calls the helper directly, so a stalled consent update or an SDK that never starts shows up in all of them as the same index exception. That trace names neither the query nor how long the helper waited. Whoever reads the report has to open the helper to learn that the real problem is "no answer to the can-show query".

I want the helper to check game.replies after the loop and fail on purpose, with a message that names the event, the number of queries sent and the rough wait. Because game.replies is compared directly against lists of strings elsewhere, checking isEmpty() on it before take() is safe, and I don't need to know the element type that take() returns. I throw an AssertionError rather than calling fail(), so the imports stay as they are. A JUnit runner reports an AssertionError as an ordinary assertion failure. I also pull the round count into a local constant so the loop bound and the message cannot drift apart. Since the message only goes out when the loop ran out, the count it reports is always that constant. The comment that describes get(0) throwing becomes false, so I rewrite it to describe the explicit failure.

Take a run where consent never completes. Today the helper makes 200 queries, the list stays empty, and the test dies with an IndexOutOfBoundsException for index 0. With the check in place, the same run fails with "eventQueryCanShowAds got no reply after 200 queries over about 2000 ms; consent gathering or the ads SDK start never finished". When an answer arrives in the third round, the loop stops, the check passes and the first reply's status is returned as before. The "only the first reply counts" behaviour and the clearing done by take() do not change.

The two checks on AppActivity.isLoadedRewardVedio() are a smaller form of the same gap. In preloadRepliesLoadingLoadedOrLoadError the assertTrue follows the "loaded" reply. In rewardedAdIsLoadedThenShownAndRewarded the assertFalse follows the "closed" reply. If either fails, JUnit prints only that an assertion failed, with no hint of which cache expectation broke. I give each a message that states the expected cache state and the reason for it, in the same short style as the existing "gathering again, no answer yet" message.

None of this loosens a check. Every passing test passes exactly as before, and every failing test still fails, only with a readable reason. The expected reply strings and the reply helper stay untouched. Nothing outside this class calls these private helpers, so no other code is affected.

@@ -64,11 +64,18 @@
     }
 
     private String askUntilAnswered() throws Exception {
-        // Runs at most 200 rounds of a 10 ms sleep and one more query, about two seconds in all;
-        // if nothing has replied by then, get(0) on the empty list throws and fails the test.
-        for (int i = 0; i < 200 && game.replies.isEmpty(); i++) {
+        // Runs at most 200 rounds of a 10 ms sleep and one more query, about two seconds in all.
+        final int rounds = 200;
+        for (int i = 0; i < rounds && game.replies.isEmpty(); i++) {
             Thread.sleep(10);
             game.send("eventQueryCanShowAds", "other");
+        }
+        // If nothing has replied by then, the test fails here with a message naming the stalled
+        // query, rather than with an index error from get(0) on the empty list.
+        if (game.replies.isEmpty()) {
+            throw new AssertionError("eventQueryCanShowAds got no reply after " + rounds
+                    + " queries over about " + (rounds * 10)
+                    + " ms; consent gathering or the ads SDK start never finished");
         }
         // Only the first reply's status counts, and take() also empties the list for the next
         // step.
@@ -113,7 +120,8 @@
         game.send("eventLoadAdFinish", "openRewardAd");
         assertEquals(List.of(reply("eventLoadAdFinish", "openRewardAd", "loading"),
                 reply("eventLoadAdFinish", "openRewardAd", "loaded")), game.replies);
-        assertTrue(AppActivity.isLoadedRewardVedio());
+        assertTrue("the rewarded ad should be cached after its \"loaded\" reply",
+                AppActivity.isLoadedRewardVedio());
         game.replies.clear();
 
         MobileAds.nextLoadError = new LoadAdError(3, "No fill");
@@ -142,7 +150,8 @@
         assertEquals(List.of(reply("eventGetGold", "openRewardAd", "opened"),
                 "{\"ad\":\"admob\",\"eventName\":\"eventGetGold\",\"op\":\"openRewardAd\",\"rewardCount\":1,\"status\":\"rewarded\"}",
                 reply("eventGetGold", "openRewardAd", "closed")), game.replies);
-        assertFalse(AppActivity.isLoadedRewardVedio());
+        assertFalse("the rewarded ad should be used up once it has been shown and closed",
+                AppActivity.isLoadedRewardVedio());
     }
 
     @Test
